An item that is given only its numeric counts still shows "0" for collections, comments, shares and recommendations, because the display strings ignore the counts unless callers set both halves of every figure. Forgetting one half silently shows a wrong number.

The display strings should follow the counts whenever no text has been supplied, and a string set to null should count as not supplied. Supplied text must still win, whichever is set first. A fresh item keeps showing "0", and a negative count should show "0" too. The toString output should report the same strings the getters return.

Each figure in this class lives twice: once as a long and once as a String that starts at "0". The two halves never meet. setCollectionCount only assigns its long, and getCollectionStr only returns its string, so a number handed to the object has no influence on the text that comes back out. The field comment says as much: setting a count does not update its string, and callers are expected to set both.

That arrangement fails quietly. The initial "0" is a perfectly plausible figure, so an item whose count was set and whose string was forgotten does not look broken, it just looks unpopular. KnowledgeAdapter puts the results of all four string getters straight into its text views, which makes the getters the place where a wrong "0" reaches a reader. KnowledgePresenter creates these objects, and it probably sets both halves today, though that still has to be checked; either way the class should not depend on that discipline.

The root cause is that "0" does two jobs. It is the default for a figure nobody has supplied and also a legitimate text somebody may have supplied, and nothing in the object tells the two apart. If the string fields start as null instead, null means that no text has been supplied, and each getter can decide on that basis. It returns the text if there is one and otherwise renders the matching count. One small private method can hold that rule, so the four figures cannot drift apart.

The obvious alternative is to have each count setter write the string as well. I decide against it because the result would then depend on call order: a caller that sets a formatted text first and the raw count second would have its text overwritten. Guarding against that would need an extra marker per figure to remember whether the string was explicit. Deriving on read needs no such bookkeeping, and a count that changes later can never leave a stale text behind.

Take an item on which only setCollectionCount(12) is called. Under the present lines getCollectionStr returns "0"; under the new ones it returns "12". Now take an item given setCommentStr("1.2k") and then setCommentCount(1200). Today getCommentStr returns "1.2k", and it still does afterwards, because the string is not null and the count is never consulted. Reversing the two calls gives the same answer. Callers that set both halves therefore get exactly the text they pass in.

Some edge values need a decision. On an untouched item the string is null and the count is 0, so the getter produces "0", the same as now. A negative count is not a figure worth displaying, and today it never surfaces through a string getter by itself, so I clamp it to zero rather than let "-1" appear in a list row. An empty string is still supplied text and is returned unchanged; only null triggers the fallback. I render the number as plain decimal digits, since nothing here says how large figures ought to be abbreviated, and a caller wanting a shorter form can still supply it as text.

Null is the one input whose explicit handling changes. At present setShareStr(null) makes getShareStr return null; with the fallback it returns the share count as text, or "0" if there is none. I think that is the right meaning for a missing value, and it spares display code from receiving null, but it is a visible difference and belongs in the description of the work. The setters keep their signatures and their plain assignments.

toString has to follow along. It concatenates the string fields directly, so once they start as null an untouched item would print collectionStr='null' where it prints collectionStr='0' now. Going through the getters avoids that and makes the output agree with what is displayed. The consequence is that an item with only setShareCount(7) prints shareStr='7' beside shareCount=7, where it prints shareStr='0' today. The labels, their order and the quoting stay the same. Both the field comment and the comment inside toString need new wording, since the first would otherwise be false and the second incomplete.

A test should pin down the rule for each of the four figures separately, because the likeliest slip is pairing a string with the wrong count. Giving the four counts distinct values and checking every getter catches that. Beyond it I would cover a fresh item returning "0" everywhere, supplied text winning in both call orders, null falling back to the count, the empty string surviving, a negative count giving "0", and toString carrying the same strings as the getters.

@@ -11,13 +11,15 @@
     private long shareCount;
     private long recommentCount;
     /**
-     * The strings start as "0" rather than null, so a getter returns "0" for any figure never set,
-     * while the longs start at 0. Setting a count does not update its string; callers set both.
+     * Text supplied for display, or null while none has been supplied. The getters then fall back
+     * to the matching count, so a caller that only has the numbers need not set the strings, and a
+     * figure never set at all reads as "0". Supplied text wins over the count, whichever of the two
+     * was set first.
      */
-    private String collectionStr = "0";
-    private String commentStr = "0";
-    private String shareStr = "0";
-    private String recommentStr = "0";
+    private String collectionStr;
+    private String commentStr;
+    private String shareStr;
+    private String recommentStr;
 
     public void setCollectionCount(long collectionCount) {
         this.collectionCount = collectionCount;
@@ -35,32 +37,48 @@
         this.recommentCount = recommentCount;
     }
 
+    /**
+     * Picks what to display for one figure: the supplied text if there is any, even an empty one,
+     * and otherwise the count in plain digits. A negative count is no usable figure and reads as
+     * "0".
+     */
+    private static String textOrCount(String text, long count) {
+        if (text != null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count));
+    }
+
+    /** The supplied collection text, or the collection count if none was supplied. */
     public String getCollectionStr() {
-        return collectionStr;
+        return textOrCount(collectionStr, collectionCount);
     }
 
     public void setCollectionStr(String collectionStr) {
         this.collectionStr = collectionStr;
     }
 
+    /** The supplied comment text, or the comment count if none was supplied. */
     public String getCommentStr() {
-        return commentStr;
+        return textOrCount(commentStr, commentCount);
     }
 
     public void setCommentStr(String commentStr) {
         this.commentStr = commentStr;
     }
 
+    /** The supplied share text, or the share count if none was supplied. */
     public String getShareStr() {
-        return shareStr;
+        return textOrCount(shareStr, shareCount);
     }
 
     public void setShareStr(String shareStr) {
         this.shareStr = shareStr;
     }
 
+    /** The supplied recomment text, or the recomment count if none was supplied. */
     public String getRecommentStr() {
-        return recommentStr;
+        return textOrCount(recommentStr, recommentCount);
     }
 
     public void setRecommentStr(String recommentStr) {
@@ -71,16 +89,17 @@
     @Override
     public String toString() {
         // Only the eight fields above are printed and none inherited from LatestKnowledge, so this
-        // output alone does not show which item it belongs to.
+        // output alone does not show which item it belongs to. The strings go through their getters,
+        // so a figure without supplied text prints as it is displayed and not as null.
         return "LatestAdapterKnowledge{" +
                 "collectionCount=" + collectionCount +
                 ", commentCount=" + commentCount +
                 ", shareCount=" + shareCount +
                 ", recommentCount=" + recommentCount +
-                ", collectionStr='" + collectionStr + '\'' +
-                ", commentStr='" + commentStr + '\'' +
-                ", shareStr='" + shareStr + '\'' +
-                ", recommentStr='" + recommentStr + '\'' +
+                ", collectionStr='" + getCollectionStr() + '\'' +
+                ", commentStr='" + getCommentStr() + '\'' +
+                ", shareStr='" + getShareStr() + '\'' +
+                ", recommentStr='" + getRecommentStr() + '\'' +
                 '}';
     }
 }
